On the exam date screen, tapping an entry moves the highlight and the header to it at once, before the server has answered. If the save then fails, both stay on a date that was never stored, and tapping that entry again does nothing, so the user cannot retry. Tapping a second entry while the first is still being saved also starts a competing save.

The screen should go back to what it showed before the tap whenever a save does not go through, and the same entry should then be selectable again. While a save is running, the grid should look inactive and further taps should select nothing.

The trouble starts in onItemClick. For a tap on a different entry it calls submit(position) and then, without waiting, sets current to position and rewrites dayTv, dayHintTv and bottomHintTv. The highlight follows current, so the whole screen claims the new date while the request is still on its way. That quick feedback is pleasant, but nothing ever takes the claim back.

Both unsuccessful outcomes in submit, a response without code 0 and a call to onFail, only show the toast "设置失败". The value in result is handled properly, because it changes only on code 0. The highlight and the header have no such care, so after a failure the screen shows one date and result holds another.

The guard in onItemClick makes this worse. It submits only when current differs from the tapped position, and after a failure current already equals that position. The natural reaction, tapping the same button once more, therefore sends no request and shows no message. The user has to select some other entry first, which is a save attempt of its own unless that entry is the stored one.

Take a saved date of "2030-05-11" at index 0 and a tap on "2030-10-26" at index 1, with the save failing. Under the present lines current goes from 0 to 1, the header shows the days to October, the toast appears, and result is still "2030-05-11". A second tap on index 1 finds current equal to position and skips submit. Under the new lines current returns to 0 once the request ends, the header shows the May count again, and a second tap on index 1 sends "2030-10-26" again.

There is also a race. With one save running, a tap on a third entry passes the guard and starts another. If the first is accepted, the screen sets its result and finishes with that first choice, while the second request may already have reached the server. The caller would then hold a date that is not the stored one. Ignoring selections while a save runs closes that gap without any ordering logic.

I consider leaving the highlight where it is until the server accepts. It is the smaller change, but acceptance closes the screen straight away, so a tap would produce no visible move at all. Keeping the immediate move and undoing it on failure preserves the feedback people have today and corrects only the case that misleads them.

To undo a tap I need both the index and the header texts. The index alone is not enough: when nothing is highlighted, current is -1 and there is no entry from which to work the header out again. Names of four or fewer characters leave the header alone as well, so the texts on screen need not belong to the highlighted entry. Reading the three texts from the views before the tap changes them covers both situations, and I keep them next to the old index in one small value.

With an empty EXAM_MONTH extra and no match, current is -1 and the header holds whatever the screen starts with. A tap on index 2 that fails leaves current at 2 today. With the remembered state, current goes back to -1, the three views get their earlier texts, and no entry is highlighted. Rebuilding from the list could not do that.

Treating the header as three texts that belong together also tidies onItemClick. The choice between "--", a day count and a month moves to one function that returns those texts for a position, and another writes them to the views. Every text and every length bound stays as it is: the "暂无考试计划" entry still gives "--", names longer than 7 characters still read periodArray, names of 5 to 7 still use ToolUtils.dateToMonth, and shorter names still change nothing. The note on periodArray has to name its new reader.

The undo could sit in the two failure branches, but there is a third ending. The request is composed with bindToLifecycle, which probably ends the stream when the activity pauses, and in that case neither onSuccess nor onFail need be called. An undo tied to those callbacks would then never run, and a mark saying that a save is running would stay set and block every later tap. RxJava's doFinally, placed after observeOn, runs for completion, error and disposal alike, so one function can settle all of them.

That function has to tell success from the rest. On code 0, result is set to the submitted name before the screen finishes, so comparing the name with result is enough, and no further flag is needed. On success I deliberately leave the screen marked as saving, since it is closing and a late tap should not start another request. If the activity is already finishing for another reason there is nothing worth redrawing, so that case returns early too. I read the name once in submit so that the value sent, stored and compared is the same one.

A request cut off by a pause may still have been accepted by the server, and the client has no way to know. Showing the last confirmed choice is the honest option there, and tapping again simply sends the same value once more. I do not show the failure toast in that case, because failure is not established.

Ignoring taps silently would look broken, so the grid fades to half opacity during a save and returns to full when the choice is undone. The programmatic call with id -2 is exempt from the block, because it only displays a selection and never submits. The analytics events stay outside the block, so a tap on one of the first three positions is still counted even when it selects nothing. Nothing changes in how the screen is started or in what it returns after an accepted choice, so ExercisesFragment, which refers to this activity by its class, needs no change.

Tests should pin down that a response with a code other than 0 and an onFail each restore the index and all three header texts, including from -1, and that the same entry can then be submitted again. They should also check that a tap during a save sends no second request and moves nothing, that a stream ending without a callback makes the grid usable again, and that code 0 still sets result code 1 and finishes. Whether BaseObserver invokes its callbacks directly as events arrive still has to be checked. Even if it disposed early on success, the screen would only step back briefly before closing with the right result.

@@ -5,7 +5,9 @@
  * find the entry matching the EXAM_MONTH extra. getPlan then calls onItemClick with id -2, which
  * only updates the header and highlight. Any other call on a different position also calls submit,
  * which saves the choice on the server, returns it through setResult(1, setInfoBack()) and
- * finishes.
+ * finishes. A save that does not go through puts the header and highlight back to what they showed
+ * before the tap, so the same entry can be tapped again. While a save is running, taps select
+ * nothing.
  */
 package com.ixlavel.app.activitys
 
@@ -44,20 +46,43 @@
     var list: MutableList<RespCategoryTwoBean.DataBean> = ArrayList()
     /**
      * Holds one entry per list item: the day count as text, or "--" when the name does not parse.
-     * It is lateinit, so fillPeriod must run before onItemClick reads it for a long name.
+     * It is lateinit, so fillPeriod must run before headerAt reads it for a long name.
      */
     private lateinit var periodArray: Array<String?>
     /**
      * Index of the highlighted entry, where -1 means none; onBindViewHolder compares every bound
-     * position with it.
+     * position with it. It moves as soon as an entry is tapped, so it can be ahead of the server
+     * while saving is true; endSave moves it back if the choice is not accepted.
      */
     var current = -1
     /**
      * Starts as the EXAM_MONTH extra and changes only after the server accepts a new choice;
-     * setInfoBack compares it with examMonth.
+     * setInfoBack compares it with examMonth, and endSave with the name that was sent.
      */
     var result = ""
     private var examMonth = ""
+    /**
+     * True from the moment a choice is sent until it is known not to be accepted. After an
+     * accepted choice it stays true, because the screen is closing.
+     */
+    private var saving = false
+
+    /**
+     * The three header texts that belong together. They are always shown as one, so a number never
+     * stands next to the hint of another entry.
+     */
+    private class Header(
+        val day: CharSequence?,
+        val dayHint: CharSequence?,
+        val bottomHint: CharSequence?
+    )
+
+    /**
+     * A highlighted index and the header shown with it. The header is kept as text because
+     * without a highlight (-1) there is no entry to build it from again.
+     */
+    private class Selection(val position: Int, val header: Header)
+
     override fun initView() {
         mBinding!!.customTitle.title = "考试日期设置"
         mBinding!!.customTitle.isVisibleBack(true, 0, this)
@@ -109,6 +134,38 @@
         // The millisecond difference is divided by 86,400,000 and truncated toward zero, then 1 is
         // added. A date 36 hours ahead gives 1 + 1 = 2, and one 12 hours past gives 0 + 1 = 1.
         return (d1.time - Date().time) / (1000 * 3600 * 24) + 1
+    }
+
+    private fun headerAt(position: Int): Header? {
+        val name = list[position].categoryName
+        // The header depends on the name. The "暂无考试计划" entry shows "--". Names longer than 7
+        // characters show days from periodArray. Names of 5 to 7 characters show a month via
+        // ToolUtils.dateToMonth. Names of 4 or fewer have no header of their own.
+        return if (name == "暂无考试计划") {
+            Header("--", "", "预计开考")
+        } else if (name.length > 7) {
+            Header(periodArray[position], "天", "距离最近一次考试还剩")
+        } else if (name.length > 4) {
+            Header(ToolUtils.dateToMonth(name), "月", "预计开考")
+        } else {
+            null
+        }
+    }
+
+    private fun showHeader(header: Header) {
+        mBinding!!.dayTv.text = header.day
+        mBinding!!.dayHintTv.text = header.dayHint
+        mBinding!!.bottomHintTv.text = header.bottomHint
+    }
+
+    private fun shownSelection(): Selection {
+        // The texts are read from the views, since they need not come from the entry at current.
+        val header = Header(
+            mBinding!!.dayTv.text,
+            mBinding!!.dayHintTv.text,
+            mBinding!!.bottomHintTv.text
+        )
+        return Selection(current, header)
     }
 
     fun fillPeriod(list: List<RespCategoryTwoBean.DataBean>) {
@@ -197,20 +254,33 @@
         }
     }
 
-    private fun submit(position: Int) {
+    private fun markSaving(running: Boolean) {
+        saving = running
+        // The faded grid shows that taps select nothing for now.
+        mBinding!!.planRv.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun submit(position: Int, before: Selection) {
+        // The name is read once, so the value sent is also the one kept in result and checked by
+        // endSave.
+        val name = list[position].categoryName
         // Choosing the value already saved sends no request.
-        if ((list[position].categoryName != result)) {
+        if ((name != result)) {
+            markSaving(true)
             RetrofitFactory.getFactory().createService()
-                .updatExamDay(list[position].categoryName)
+                .updatExamDay(name)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This also runs when the lifecycle binding ends the request and neither onSuccess
+                // nor onFail is called.
+                .doFinally { endSave(name, before) }
                 .subscribe(object : BaseObserver<RespDataBean?>(this) {
                     override fun onSuccess(respDataBean: RespDataBean?) {
                         if (respDataBean != null && respDataBean.code == 0) {
                             // result changes only on code 0, so setInfoBack reports the change
                             // only after the server accepts it.
-                            result = list[position].categoryName
+                            result = name
                             toast("考试日期已设定")
                             setResult(1, setInfoBack())
                             finish()
@@ -226,29 +296,32 @@
         }
     }
 
+    private fun endSave(name: String, before: Selection) {
+        // result equals name only after the server accepted it. The screen is closing then, and
+        // saving stays true so that a late tap cannot start another request.
+        if (name == result || isFinishing) {
+            return
+        }
+        markSaving(false)
+        // With current back on the earlier entry, tapping the failed one submits it again.
+        current = before.position
+        showHeader(before.header)
+        adapter?.refresh(list)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (position >= 0) {
-            // Only a non-programmatic call on a different entry submits. current is set below
-            // before any response, so the highlight moves at once even if saving later fails.
-            if (id != -2L && (current != position)) {
-                submit(position)
-            }
+        // A tap during a save selects nothing, so two choices never compete on the server. The
+        // programmatic call only displays a selection and is always let through.
+        if (position >= 0 && (id == -2L || !saving)) {
+            // Only a non-programmatic call on a different entry submits. What the screen shows is
+            // remembered before it changes, so endSave can put it back.
+            val before = if (id != -2L && (current != position)) shownSelection() else null
+            // The highlight and header move at once, before any response. An entry without a
+            // header of its own leaves the header unchanged.
             current = position
-            // The header depends on the name. The "暂无考试计划" entry shows "--". Names longer than 7
-            // characters show days from periodArray. Names of 5 to 7 characters show a month via
-            // ToolUtils.dateToMonth. Names of 4 or fewer leave the header unchanged.
-            if ((list[current].categoryName == "暂无考试计划")) {
-                mBinding!!.dayTv.text = "--"
-                mBinding!!.dayHintTv.text = ""
-                mBinding!!.bottomHintTv.text = "预计开考"
-            } else if (list[current].categoryName.length > 7) {
-                mBinding!!.dayTv.text = periodArray[position]
-                mBinding!!.dayHintTv.text = "天"
-                mBinding!!.bottomHintTv.text = "距离最近一次考试还剩"
-            } else if (list[current].categoryName.length > 4) {
-                mBinding!!.dayTv.text = ToolUtils.dateToMonth(list[current].categoryName)
-                mBinding!!.dayHintTv.text = "月"
-                mBinding!!.bottomHintTv.text = "预计开考"
+            headerAt(position)?.let { showHeader(it) }
+            if (before != null) {
+                submit(position, before)
             }
         }
         // Analytics events are sent only for the first three positions, and also on the
